This adapter only works as a read-only preview. The group delete and add buttons and each row's delete icon are always hidden. The name field can never be typed into, even though the text watchers already exist to write edits back into the data. Screens that reuse this list have no way to let the user edit it.

I want an option to switch the list between the current preview and an edit mode. Edit mode should show these controls and let the user type names. The default must stay exactly as it is now, so existing screens are unaffected.

Right now every bind forces the list into a display-only state. In getGroupView the store-name check first decides whether rl_group is shown. Then rl_group is set to GONE unconditionally. tv_delete and tv_add are set to INVISIBLE, and both still get click listeners. In getChildView, img_delete is INVISIBLE and rlTop is GONE. Both tvContent and ed_name are made non-clickable and non-focusable. The comment there says their text only changes through setText.

Yet the adapter is clearly built for editing. The two TextWatchers check the tag map and write content and name back into the GoodsBean held in datas. The delete handlers flip isSelect and isSelect_shop. The add handler reports the group index. All of that machinery is unreachable because the controls are hidden and the field is locked. The missing piece is a switch that exposes it.

I plan to add a boolean field, editable, defaulting to false, with a public setter and getter next to setData. The setter stores the value and calls notifyDataSetChanged so every visible row rebinds in the new mode. It returns early when the value does not change, which avoids a pointless redraw. I prefer a runtime setter over a new constructor parameter. A screen will most likely toggle between preview and edit without rebuilding the adapter. The only existing construction is `new PreNewSelfListAdapter(mModel.getDatas(), this, llFoot)`, which keeps compiling and keeps getting the preview, because the field starts false.

In getGroupView, the forced GONE on rl_group now applies only in preview. In edit mode the store-name check that runs just above decides on its own: VISIBLE when the name is non-empty, GONE when it is empty. tv_delete and tv_add become VISIBLE in edit mode and stay INVISIBLE otherwise. The buttons probably sit inside rl_group, so a group without a store name still shows no buttons in edit mode. That seems right, since such a group has no header at all. The comment that says rl_group always ends up GONE becomes false, so I reword it to cover both modes. The same goes for the comment that calls the add button hidden.

In getChildView, img_delete becomes VISIBLE in edit mode. rlTop also becomes VISIBLE, because the delete icon probably lives inside that top bar. If rlTop stayed GONE, the icon would never appear even with its own visibility set. That layout nesting still has to be checked against item_self_child. In preview both keep exactly their current values, INVISIBLE and GONE.

For the text fields, tvContent stays non-clickable and non-focusable in both modes. It is a plain TextView, and making it focusable would not make it editable anyway. ed_name is the EditText. Its clickable and focusable flags follow editable.

I also call setFocusableInTouchMode(editable). Calling setFocusable(true) alone does not make a view focusable in touch mode, so a tap would not bring up the keyboard. The earlier setFocusable(false) from a previous preview bind also clears touch-mode focusability. For the false case, setFocusableInTouchMode(false) matches what setFocusable(false) already does, so preview behaves as before. I rewrite the comment above these calls to describe the split.

The watchers need no change. They are attached before setText, so filling the row still writes the bean's own values back unchanged. The old watchers are still removed on rebind. The tag comparison still guards against a recycled view writing into the wrong item. clearFocus still runs on every bind, which drops focus from a recycled EditText before it is refilled.

Exposing the buttons creates a real risk. All three listeners start null, and the click handlers call them without checking. Today that is harmless in practice. Android's ViewGroup does not deliver touch events to children that are not VISIBLE, so the INVISIBLE buttons can never be tapped.

Once edit mode shows them, a screen that enables editing but sets only some listeners would crash with a NullPointerException on the first tap. So each of the three calls gets a null check as part of this same feature. The state changes still happen before the call. The isSelect flags flip and the redraw runs whether or not a listener is set. The field comment that warns about unchecked calls is now false, so I replace it with one that says the clicks skip a missing listener.

Take a first group with store name "A" and one good named "x".

Under the present lines, the header is GONE, tv_delete and tv_add are INVISIBLE, and img_delete is INVISIBLE. Tapping ed_name does nothing. With editable left false, the new lines give exactly the same result.

After setEditable(true), the rebind makes rl_group VISIBLE, because the store name "A" is non-empty. tv_delete, tv_add, rlTop and img_delete all become VISIBLE, and ed_name accepts input. Typing "xy" fires nameWatcher. Its captured positions match the tag, so the GoodsBean's name becomes "xy" inside the caller's own list.

Tapping img_delete with no child listener set flips isSelect from false to true, redraws, and simply skips the callback instead of throwing. A group whose store name is "" keeps rl_group GONE in both modes.

The footer logic for the last child and llFoot is untouched. So are the position-based ids and isChildSelectable returning false. Edit mode therefore changes nothing about row layout counts or which child shows the footer.

A test should pin down several things. A new adapter reports isEditable() as false and binds rows with the old visibilities. After setEditable(true), the group buttons, img_delete and rlTop are VISIBLE, and ed_name is focusable in touch mode. Switching back restores INVISIBLE, GONE and non-focusable on a recycled view. Clicking any of the three buttons with no listener set does not throw, and each delete button still flips the corresponding isSelect flags.

@@ -39,12 +39,18 @@
      */
     private LinearLayout llFoot;
     /**
-     * All three listeners stay null until their setters are called, yet the click handlers below
-     * call them without checking.
+     * All three listeners stay null until their setters are called. The click handlers below skip
+     * the callback when no listener is set.
      */
     private OnClickGroupADDListenter onClickGroupADDListenter=null;
     private OnClickGroupDeleteListenter onClickGroupDeleteListenter=null;
     private OnClickChildDeleteListenter onClickChildDeleteListenter=null;
+    /**
+     * When false (the default) the list is a read-only preview: the delete and add buttons stay
+     * hidden and the name field cannot be typed into. When true they are shown and the name field
+     * takes input, which the text watchers write back into datas.
+     */
+    private boolean editable=false;
 
     /**
      * The list is kept as given, so the watchers' edits land in the caller's own list object.
@@ -72,6 +78,21 @@
     public void setData(List<NewSelfDataBean.DatasBean> datas){
         this.datas=datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the read-only preview and edit mode and redraws every row.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @Override
@@ -111,9 +132,12 @@
         // The flag is captured at bind time. For example, if it was false, a click sets the group
         // and each of its goods to true, and the redraw then captures the new value.
         final boolean isSelect_shop=datas.get(groupPosition).getIsSelect_shop();
-        // Whatever the store-name check chose, rl_group ends up GONE for every group.
-        holder.rl_group.setVisibility(View.GONE);
-        holder.tv_delete.setVisibility(View.INVISIBLE);
+        // In preview, rl_group ends up GONE for every group whatever the store-name check chose.
+        // In edit mode the store-name check decides.
+        if (!editable) {
+            holder.rl_group.setVisibility(View.GONE);
+        }
+        holder.tv_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,16 +145,20 @@
                 for (int i=0;i<datas.get(groupPosition).getGoods().size();i++){
                     datas.get(groupPosition).getGoods().get(i).setIsSelect(!isSelect_shop);
                 }
-                onClickGroupDeleteListenter.onItemClick();
+                if (onClickGroupDeleteListenter != null) {
+                    onClickGroupDeleteListenter.onItemClick();
+                }
                 PreNewSelfListAdapter.this.notifyDataSetChanged();
             }
         });
-        // The add button is hidden but still wired, passing the group index to the add listener.
-        holder.tv_add.setVisibility(View.INVISIBLE);
+        // The add button is shown only in edit mode and passes the group index to the add listener.
+        holder.tv_add.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickGroupADDListenter.onItemClick(v,groupPosition);
+                if (onClickGroupADDListenter != null) {
+                    onClickGroupADDListenter.onItemClick(v,groupPosition);
+                }
             }
         });
         return convertView;
@@ -187,8 +215,9 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.img_delete.setVisibility(View.INVISIBLE);
-        childViewHolder.rlTop.setVisibility(View.GONE);
+        // The delete icon and the top bar holding it only show in edit mode.
+        childViewHolder.img_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        childViewHolder.rlTop.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Only the very last child shows the footer. For example, with 3 groups and 2 goods in
         // group 2, only group 2, child 1 passes both tests.
         if ((groupPosition + 1) == datas.size() && datas.get(groupPosition).getGoods().size() == (childPosition + 1)) {
@@ -201,12 +230,13 @@
         final HashMap<String, Integer> map = new HashMap<>();
         map.put("groupPosition", groupPosition);
         map.put("childPosition", childPosition);
-        // Both text views are made non-focusable and non-clickable, so their text changes through
-        // setText below rather than by typing.
+        // tvContent is never focusable or clickable, so its text changes only through setText
+        // below. ed_name takes typing in edit mode; in preview it is locked the same way.
         childViewHolder.tvContent.setClickable(false);
         childViewHolder.tvContent.setFocusable(false);
-        childViewHolder.ed_name.setClickable(false);
-        childViewHolder.ed_name.setFocusable(false);
+        childViewHolder.ed_name.setClickable(editable);
+        childViewHolder.ed_name.setFocusable(editable);
+        childViewHolder.ed_name.setFocusableInTouchMode(editable);
         childViewHolder.tvContent.setTag(map);
         childViewHolder.ed_name.setTag(map);
         childViewHolder.tvContent.clearFocus();
@@ -286,7 +316,9 @@
             public void onClick(View v) {
                 goods.get(childPosition).setIsSelect(!isSelect);
                 PreNewSelfListAdapter.this.notifyDataSetChanged();
-                onClickChildDeleteListenter.onItemClick(v,groupPosition,childPosition);
+                if (onClickChildDeleteListenter != null) {
+                    onClickChildDeleteListenter.onItemClick(v,groupPosition,childPosition);
+                }
             }
         });
         return convertView;
